The navigation drawer repeats the same recipe for seven entries: an icon, the 13312 style value, a label, and a click that closes the drawer and then sets a mode. Keeping these copies in step is tedious, and a mistake in one is easy to miss. Each entry should be one readable line, with the same behaviour as today.

In `setUIModeMenu`, the first `items.add` call builds seven entries with the same pattern. Each one has `InfoItem.create(icon, 13312, label)`, followed by `.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(step, AcxUIMode.X)))`, followed by a comma on its own line. Only the icon, label, step type and target mode differ. Because the whole recipe is copied, the 13312 value and the close-then-switch wiring live in seven places. The parts that actually matter per entry, such as calendar using `UIStepType.NORMAL` while the others use `SWITCH`, are hard to spot among the repeated text.

I plan to add a private helper in the controller that takes the icon, the label, the step type and an `AcxUIMode`, and returns the built `InfoItem`. Each entry then becomes one call. I keep the step type as a parameter instead of hard-coding `SWITCH`, because the calendar entry relies on `NORMAL`. I leave the label as a `String` argument so that each call site keeps its current `getString` or `getStrings` lookup. That method is probably returning a plain string label too, but I still need to check.

I deliberately leave four entries alone. The documents entry passes a `UIStage` built with `UIStage.set(...)` and not a bare mode. The sync entry is a `ProgressItem` that does not close the drawer. The logout and close entries open a dialog or exit. Forcing these into the helper would mean adding overloads or flags, which is not simpler.

Inside the helper I call `setOnClick` as a separate statement and then return the item. This avoids depending on what type `setOnClick` returns, and the click handler is attached the same way as before. The `AcxUIMode` parameter type works because `setUIMode(UIStepType, AcxUIMode)` already compiles in these lambdas.

Behaviour should not change. Tapping home still closes the drawer and runs `setUIMode(UIStepType.SWITCH, AcxUIMode.DASHBOARD)`. Tapping calendar still runs `setUIMode(UIStepType.NORMAL, AcxUIMode.CALENDAR_MONTH)`. The entry order stays home, timetable, order administration, calendar, daily report, material deliveries, material packing, and then documents. A UI test could check that the drawer still holds the same entries in this order and that each one leads to its mode.

@@ -641,27 +641,13 @@
 				// confirmation that onCloseRequest asks for. The adapter is set through UI.post,
 				// and errors are ignored when no drawer exists.
 				items.add(
-					InfoItem.create(R.drawable.ex_home_medium, 13312, getString(R.string.drw__btn_home))
-						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(UIStepType.SWITCH, AcxUIMode.DASHBOARD)))
-					,
-					InfoItem.create(R.drawable.ex_calendar_medium, 13312, getString(R.string.drw__btn_timetable))
-						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(UIStepType.SWITCH, AcxUIMode.TIMETABLE)))
-					,
-					InfoItem.create(R.drawable.ex_copy_medium, 13312, getStrings(R.string.drw__btn_order_administration))
-						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(UIStepType.SWITCH, AcxUIMode.ORDER_ADMINISTRATION)))
-					,
-					InfoItem.create(R.drawable.ex_calendar_31_medium, 13312, getStrings(R.string.drw__btn_calendar_month))
-						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(UIStepType.NORMAL, AcxUIMode.CALENDAR_MONTH)))
-					,
-					InfoItem.create(R.drawable.ex_history2_medium, 13312, getStrings(R.string.drw__btn_dailyreport))
-						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(UIStepType.SWITCH, AcxUIMode.DAILYREPORT)))
-					,
-					InfoItem.create(R.drawable.ex_wooden_pallet_box_medium, 13312, getStrings(R.string.drw__btn_material_deliveries))
-						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(UIStepType.SWITCH, AcxUIMode.MATERIAL_DELIVERIES)))
-					,
-					InfoItem.create(R.drawable.ex_hand_truck_box_medium, 13312, getStrings(R.string.drw__btn_material_packing))
-						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(UIStepType.SWITCH, AcxUIMode.MATERIAL_PACKING)))
-					,
+					drawerItem(R.drawable.ex_home_medium, getString(R.string.drw__btn_home), UIStepType.SWITCH, AcxUIMode.DASHBOARD),
+					drawerItem(R.drawable.ex_calendar_medium, getString(R.string.drw__btn_timetable), UIStepType.SWITCH, AcxUIMode.TIMETABLE),
+					drawerItem(R.drawable.ex_copy_medium, getStrings(R.string.drw__btn_order_administration), UIStepType.SWITCH, AcxUIMode.ORDER_ADMINISTRATION),
+					drawerItem(R.drawable.ex_calendar_31_medium, getStrings(R.string.drw__btn_calendar_month), UIStepType.NORMAL, AcxUIMode.CALENDAR_MONTH),
+					drawerItem(R.drawable.ex_history2_medium, getStrings(R.string.drw__btn_dailyreport), UIStepType.SWITCH, AcxUIMode.DAILYREPORT),
+					drawerItem(R.drawable.ex_wooden_pallet_box_medium, getStrings(R.string.drw__btn_material_deliveries), UIStepType.SWITCH, AcxUIMode.MATERIAL_DELIVERIES),
+					drawerItem(R.drawable.ex_hand_truck_box_medium, getStrings(R.string.drw__btn_material_packing), UIStepType.SWITCH, AcxUIMode.MATERIAL_PACKING),
 					InfoItem.create(R.drawable.ex_document_information_medium, 13312, getStrings(R.string.drw__btn_documents))
 						.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(
 								UIStepType.SWITCH,
@@ -714,6 +700,17 @@
 	}
 
 
+		/**
+		 * Builds a drawer entry that closes the drawer and then sets the given mode with the
+		 * given step type.
+		 */
+		private InfoItem drawerItem(int icon, String label, UIStepType step_type, AcxUIMode ui_mode) {
+			InfoItem item = InfoItem.create(icon, 13312, label);
+			item.setOnClick(view -> App.getInstance().closeDrawerAndExecute((ref) -> setUIMode(step_type, ui_mode)));
+			return item;
+		}
+
+
 	///// LIFECYCLE CALLBACKS /////////////////////////////////////////////////////////////////////
 	@Override public void onCloseRequest() {
 		// On a close request the app asks for confirmation, and App.close runs only when the user
